When NOTIFY SUBSCRIBERS returns a non-zero code for one admin profile, the thread makes no second try. The require-notify flag stays set, and nothing records which profiles already succeeded, so a brief failure on one profile leaves the whole set looking unnotified.

Within the same run, send the command again for the profiles that failed, and only those: at most three tries per profile, with five seconds between passes. Clear the flag once every profile has succeeded on some try, and leave it set otherwise. If the thread is interrupted while waiting, it should give up on retries and finish normally.

Today the run makes a single pass over the set from getAdminProfiles(). For each name it formats NOTIFY_COMMAND, executes it on conn, and sets ok to false if getErrorCode() is not 0. The pass carries on after a failure, which is right, but all that survives the loop is one boolean. By the time the flag decision is made, the code knows that something failed and no longer knows what.

That loss is the root of the problem. The flag covers the whole set, so a single non-zero code leaves it set for everybody. Whatever acts on the flag later probably starts a fresh thread that sends the command to all profiles again, including those that already returned 0. A failure that would clear within seconds therefore costs a full repeat, and until then the flag says that no one is up to date.

Take two profiles, ALPHA and BETA, where ALPHA returns 0 and BETA returns 4 the first time and would return 0 a moment later. Under the present lines ok starts true after connect(), goes false on BETA, and setRequireNotifySubscribers(false) is skipped. With the new lines the first pass yields a set holding only BETA, the thread waits 5000 ms, sends the command for BETA alone, gets an empty set back and clears the flag. ALPHA receives one command, BETA two.

If BETA returns 4 every time, the present code sends it once and leaves the flag set. The new code sends it three times with two waits, so about ten seconds of waiting in total, and still leaves the flag set. ALPHA is again sent once. The final state matches today's for a lasting failure, which is what I want: retrying must never make a real failure look like success.

The natural shape is to have the pass return the names that failed instead of folding them into a boolean. I move the loop body into a private notifyProfiles method that takes a set and returns a new set of failures. The first call gets the full set, and later calls get the previous result. ok then has no job left, because failed.isEmpty() answers the same question, so I drop it rather than keep two sources of truth. Returning a fresh HashSet also matters because the set from getAdminProfiles() belongs to the configuration object, and removing names from it as they succeed could alter shared state.

I considered retrying each profile on the spot, inside the loop. It is shorter, but each bad profile would then hold up all those behind it for ten seconds, and the existing comment says plainly that one bad profile should not stop the rest. Working in passes keeps that promise: every profile gets its first command before anything waits, and all the failures share the same pause. I also considered storing the failed names for the next run, but that needs state outside this thread and new rules for when the profile list changes in between.

I do not try to tell temporary error codes from permanent ones. The present code only distinguishes 0 from everything else, and I have no sound basis for a finer list. The bound of three passes keeps the cost of retrying a hopeless profile small. The two numbers become constants beside NOTIFY_COMMAND, so they are easy to adjust if the pause proves too short or too long.

The wait needs care with interruption. Thread.sleep throws InterruptedException, and swallowing it would hide a request to stop. The pause method restores the interrupt status and returns false, and the loop breaks. Since failed is not empty at that point, the flag stays set, and control falls through to closeMgmtConnection and logEnd as usual. An empty profile set never enters the retry loop and still clears the flag, exactly as it does now, without any delay.

The one effect a caller can notice is time: when something fails, the thread and its management connection can live some ten seconds longer, plus the repeated commands. One caller starts this object on a new Thread, so it does not wait for the result. HubUpdatesThread also builds one with its own admin ID and password, and it still has to be checked whether it starts it separately or runs it inline; if inline, its own work is delayed by the same amount. When every profile succeeds first time, there is no added wait at all.

A test should pin down the number of commands per profile as well as the flag. The useful cases are all succeeding at once, with one command each and no pause; one profile failing once and then succeeding, with the flag cleared and the others not sent again; one failing always, with exactly three commands and the flag still set; and an interrupt during the pause, with no further commands, the flag still set and the connection closed. The log line for each command keeps its text and simply appears once per command, so the return code of every try can be read from it.

@@ -11,6 +11,7 @@
  * NotifyECSubscribersThread
  * 
  * Sends NOTIFY SUBSCRIBERS for each admin profile of the hub.
+ * Profiles whose command fails are sent it again, up to MAX_ATTEMPTS times in all.
  * This should happen only if we have a running ConfigManager server.
  *
  ******************************************************************************/
@@ -19,6 +20,9 @@
 	private String className = this.getClass().getSimpleName();
 
 	private static final String NOTIFY_COMMAND = "NOTIFY SUBSCRIBERS PROFILE=%s";
+	// How often a profile is tried in one run, and the pause between two passes.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
 	
 	/***************************************************************************
 	 * Instantiates a new NotifyECSubscribersThread
@@ -35,7 +39,6 @@
 	 */
 	@Override
 	public void run() {
-		boolean ok = false;
 
         Thread.currentThread().setName(className);		
 		logStart();
@@ -52,7 +55,6 @@
 		
 		// open a connection to the hub server.
 		if (connect()) {
-			ok = true;
 		
 			BaseThread.logger.logInfo("ConfigurationManager notifyECSubcribers");
 	
@@ -61,19 +63,17 @@
 	
 				EnterpriseConfigInfo epConfigInfo = hubConfig.getEnterpriseConfigInfo();
 				HashSet<String> profiles = epConfigInfo.getAdminProfiles();
-				// Every profile is notified even after one fails, so one bad profile does not stop
-				// the rest.
-				for (Iterator<String> iterator = profiles.iterator(); iterator.hasNext();) {
-					String currentProfile = iterator.next();
-					TSMCommandResults tsmResults = conn.executeCmds(String.format(NOTIFY_COMMAND, currentProfile));
-					if (tsmResults.getErrorCode() != 0) {
-						ok = false;
+				HashSet<String> failed = notifyProfiles(profiles);
+				// Only the profiles that failed are sent the command again.
+				for (int attempt = 2; attempt <= MAX_ATTEMPTS && !failed.isEmpty(); attempt++) {
+					if (!pauseBeforeRetry()) {
+						break;
 					}
-					BaseThread.logger.logInfo( String.format("NOTIFY SUBSCRIBERS command sent to profile '%s' (rc=%d)", currentProfile, tsmResults.getErrorCode()));
+					failed = notifyProfiles(failed);
 				}
-				// The flag is cleared only if every profile returned 0. An empty profile set also
-				// clears it.
-				if (ok) {
+				// The flag is cleared only if every profile returned 0 on one of its tries. An
+				// empty profile set also clears it.
+				if (failed.isEmpty()) {
 					// Reset the flag once all subscribers were notified.
 					ConfigurationManager.setRequireNotifySubscribers(false);
 				}
@@ -88,4 +88,34 @@
 
 		logEnd();
 	}
+
+	/**
+	 * Sends the command once to each given profile and returns those that did not return 0.
+	 * Every profile is notified even after one fails, so one bad profile does not stop the rest.
+	 */
+	private HashSet<String> notifyProfiles(HashSet<String> profiles) {
+		HashSet<String> failed = new HashSet<String>();
+		for (Iterator<String> iterator = profiles.iterator(); iterator.hasNext();) {
+			String currentProfile = iterator.next();
+			TSMCommandResults tsmResults = conn.executeCmds(String.format(NOTIFY_COMMAND, currentProfile));
+			if (tsmResults.getErrorCode() != 0) {
+				failed.add(currentProfile);
+			}
+			BaseThread.logger.logInfo( String.format("NOTIFY SUBSCRIBERS command sent to profile '%s' (rc=%d)", currentProfile, tsmResults.getErrorCode()));
+		}
+		return failed;
+	}
+
+	/**
+	 * Waits before the next pass. Returns false if the thread was interrupted meanwhile.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
